The password-reset form does not connect an answer from the session manager to the request that caused it. Requesting twice in a row asks for two codes. If the form is reset or the email is changed while a request is running, the late answer still acts on the form: a success wipes what the user has typed since and shows the success screen. Only one request should run at a time, and an answer should count only while the form still stands as it was sent. Changing the email or resetting the form should allow a new request immediately.

The root of the problem is the call `accountManager.requestCode(mutableState.value.email, this)`. The ViewModel passes itself as the callback, so every request made during its lifetime shares one callback object. When `onSuccess` arrives, nothing tells the ViewModel which request it belongs to, or whether anyone still wants the answer. The method replaces the state with a fresh `EmailResetPasswordState()` and shows `successScreen` whatever has happened in the meantime.

Two situations go wrong because of this. The first is repetition: the connected branch sets `isLoading = true` but never checks whether a request is already running, so a second call sends a second `requestCode` for the same address. The second is a late answer. `setEmail` and `resetState` can both run while a request is in flight, and neither has any effect on the answer that is still to come. The reset form even looks idle, because its state is back to the default, yet a success can still show a dialog on it.

Take the case where the user requests a code for address A, then types address B, and then the answer for A arrives. Today `onSuccess` discards B along with the loading flag and shows `successScreen`, although nothing has been sent for B. With the new lines, `setEmail` sees that B differs from A, abandons the pending request and turns `isLoading` off. The late success then finds that its request is no longer the pending one and does nothing. The form keeps B, and the user can request a code for it.

A double request is the other useful case. With address A in the form and a connection available, two quick calls to `requestPasswordReset` currently reach `requestCode` twice. Under the new lines the first call changes `pendingRequest` from null to its own `ResetRequest`. The second call's `compareAndSet(null, request)` fails, so it returns before it touches the state or the session manager. One code is requested, and one answer is handled.

I could use `isLoading` as the guard, and it would stop the double request. It cannot identify an answer, though. If A is abandoned and B is requested, `isLoading` is true again when the answer for A arrives, so A would pass as B. Comparing email strings has a similar hole, because the user can reset the form and request the same address again. A separate callback object per request avoids both problems, since the comparison is on object identity. I therefore add a small private inner class that implements `SessionManager.Callback2` and forwards to the ViewModel's own `onSuccess` and `onError` only while it is the pending request.

The ViewModel itself stays a `Callback2`, so its public type does not change and the handling of outcomes stays in the two methods that already do it. I hold the pending request in an `AtomicReference` because the session manager may well answer on another thread, which I have to assume rather than know. `compareAndSet(this, null)` checks and releases the request in one step, so an answer delivered twice is also handled only once. The reference has to be filled before `requestCode` is called, because a manager that answers synchronously would otherwise have its result dropped.

`setEmail` needs some care. The social login flow calls `setEmail` and then `requestPasswordReset` straight after it, so repeating that action passes the same text again. If every `setEmail` call abandoned the request, the repeat would send a second code, which is exactly what I want to prevent. Abandoning therefore happens only when the new text differs from the email in the state. One consequence is that typing a character and deleting it again also drops the running request. I accept that, because the user can simply ask again.

`resetState` abandons the request before it restores the default state, and `onCleared` does the same so that a ViewModel that is finished no longer reacts to answers. The reset password screen calls `resetState`, and it still has to be checked that it does not do so right after sending a request whose answer it wants. That would be a odd order, because it already clears the loading flag today. Abandoning does not cancel anything in the session manager, so a code for the old address may still be sent. Only the reaction in this form is suppressed.

There is one cost. If the session manager never answers, a repeated request for the same address is ignored, whereas today it would go out. Changing the email or resetting the form releases the guard, and `isLoading` stays true in that situation already, so I do not add a timeout. The check sits inside the connected branch, which means that a repeated attempt without a connection still shows `errorScreen`.

A test with a fake session manager that keeps the callbacks it receives can pin all of this down. Two requests for one address should produce one `requestCode` call, and after an error a further request should go through. A success that is delivered after `resetState`, or after `setEmail` with another address, should leave the state alone and not show `successScreen`. Calling `setEmail` with the same address should keep the answer valid. A case with A abandoned and B pending should show that the answer for A leaves `isLoading` true and that the answer for B is still handled.

@@ -2,7 +2,8 @@
  * Drives a password-reset form. setEmail edits the email in a state flow, and requestPasswordReset
  * validates it, checks connectivity and asks the session manager for a code. The manager answers
  * through the Callback2 methods. Each outcome updates the state and shows one of the dialog
- * controllers for the screen to react to.
+ * controllers for the screen to react to. One request runs at a time, and its outcome is ignored
+ * once the form has been reset or given another email.
  */
 package app.auth.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import result.isValidEmail
 import app.state.EmailResetPasswordState
+import java.util.concurrent.atomic.AtomicReference
 
 class PasswordResetViewModel(
     private val accountManager: SessionManager,
@@ -25,6 +27,9 @@
     val state: StateFlow<EmailResetPasswordState> = mutableState.asStateFlow()
 
     private var lastAction = -1
+
+    // The request whose answer is still awaited, or null when none is running.
+    private val pendingRequest = AtomicReference<ResetRequest?>(null)
 
     val backScreen : DialogController by lazy { DialogController() }
     val successScreen : DialogController by lazy { DialogController() }
@@ -47,6 +52,9 @@
         }
     }
 
+    /**
+     * Like onError, reached through ResetRequest, which drops the answers nobody waits for.
+     */
     override fun onSuccess() {
         // Replaces the state with a fresh default, which clears the entered email as well as the
         // loading flag.
@@ -55,6 +63,7 @@
     }
 
     fun resetState() {
+        abandonRequest()
         mutableState.value = EmailResetPasswordState()
     }
 
@@ -68,19 +77,28 @@
             return
         }
         if (isNetworkAvailable()) {
+            // Set before the call, because the answer may arrive before requestCode returns.
+            val request = ResetRequest()
+            if (!pendingRequest.compareAndSet(null, request)) {
+                return
+            }
             mutableState.value = mutableState.value.copy(
                 isLoading = true,
                 isEmailError = false
             )
-            // Passes this ViewModel as the callback, so the result arrives in onSuccess or
-            // onError.
-            accountManager.requestCode(mutableState.value.email, this)
+            // The request is the callback. It passes the result on to onSuccess or onError
+            // while it is still the pending one.
+            accountManager.requestCode(mutableState.value.email, request)
         } else {
             errorScreen.show()
         }
     }
 
     fun setEmail(email: String) {
+        // Setting the same email again keeps the running request.
+        if (email != mutableState.value.email) {
+            abandonRequest()
+        }
         mutableState.value = mutableState.value.copy(
             email = email,
             isEmailError = false
@@ -89,4 +107,38 @@
 
     fun isNetworkAvailable() =
         connectivityManager.isConnected()
+
+    override fun onCleared() {
+        abandonRequest()
+        super.onCleared()
+    }
+
+    /**
+     * Stops waiting for the running request, if there is one. The session manager is not told, but
+     * its answer no longer has any effect here.
+     */
+    private fun abandonRequest() {
+        if (pendingRequest.getAndSet(null) != null) {
+            mutableState.value = mutableState.value.copy(isLoading = false)
+        }
+    }
+
+    /**
+     * Callback for a single request. It hands over at most one answer, and none once the request
+     * has been abandoned.
+     */
+    private inner class ResetRequest : SessionManager.Callback2 {
+
+        override fun onError(code: Int) {
+            if (pendingRequest.compareAndSet(this, null)) {
+                this@PasswordResetViewModel.onError(code)
+            }
+        }
+
+        override fun onSuccess() {
+            if (pendingRequest.compareAndSet(this, null)) {
+                this@PasswordResetViewModel.onSuccess()
+            }
+        }
+    }
 }
